When a group has no bulletins, the bulletin request says nothing at all. A server answer of an empty value, "[]" or an array that parses to nothing never reaches the callback. A chat screen that once showed bulletins cannot tell "the board is now empty" apart from "no answer yet", so old notices can stay on screen after they were taken down. Callers should be able to opt in to being told about an empty board, as a success with an empty list. Callers that do not opt in must see exactly today's behaviour, and parse errors should stay silent.

In onResponse the code reads "BulletinInfos" as a string. If that string is empty or equals "[]", the code skips parsing entirely. Otherwise it parses the string with parseResponseData and fires the callback only when the resulting list is non-null and has at least one entry. So three distinct server answers end in silence: an empty value, the literal "[]", and an array that fastjson turns into an empty list. From the caller's side, all three look the same as a response that never arrived.

The group chat fragment gets the singleton through getInstance(mGroupID), calls Send with an anonymous callback, and later calls cancelSender. It probably uses a true callback to show the notice board. Because nothing ever arrives for an empty board, it has no signal to hide notices it showed earlier for the same group. That is a gap in what this class reports, not in the caller.

I want this to be opt-in. Simply calling back with an empty list every time would change what the existing caller receives. It might react to a true result by showing an empty board, and the task is clear that callers who do nothing must behave as before. So I'm adding a boolean field, notifyWhenEmpty, and a chaining setter setNotifyWhenEmpty that returns this. A caller can then write getInstance(gid).setNotifyWhenEmpty(true).Send(...). Overloading Send with an extra parameter would also work, but the class already carries per-request state on the instance (gid is set the same way), so a setter fits the existing shape.

There is one subtlety: the instance is shared. If the flag survived between getInstance calls, a screen that never opted in could inherit another screen's choice. So getInstance resets the flag to false, right where it already sets gid. Also, the callback runs later on another thread, and by then the field could have changed. So Send copies the flag into a final local, reportEmpty, before posting. The callback then honours the setting that was in force when the request was made.

In the response handling, I compute whether the board is empty. It is empty when the raw string is empty or equals "[]". If the string is neither, it parses it and the board counts as empty when the parsed list is non-null with size zero. A non-empty list still goes to the callback with true, exactly as now. An empty board with reportEmpty set produces CallbackFunction(true, new ArrayList<BulletinInfo>()). A fresh list rather than null keeps callers from having to null-check a success. A null from parseResponseData means fastjson failed, so it is not counted as empty and stays silent. Errors caught by the outer catch (bad JSON, missing key) are still only logged. A value like the text "null" probably parses to null and so also stays silent.

Two examples. For a body whose BulletinInfos is "[]": today there is no callback, and with the opt-in the callback gets true and a list of size 0. Without the opt-in it is still silent. For a body whose BulletinInfos holds one bulletin object, the callback gets true and a one-element list both today and afterwards, whatever the flag says. A transport failure still reports false with null.

Several comments become false and need mending. The file header says an empty list or "[]" produces no callback at all. The inline comment says empty values and "[]" are skipped so no callback fires. The parseResponseData doc says the caller treats null like an empty list, which is no longer true once empty and null take different paths. Each gets reworded to describe the default and the opt-in.

A test should cover the following. With the flag off, an empty value, "[]" and an empty parsed array produce no callback. With the flag on, each of those produces true with an empty list. A non-empty array gives the same result in both modes. Unparseable content stays silent in both modes. Calling getInstance again turns the flag back off. Changing the flag after Send does not affect the request already in flight.

@@ -2,8 +2,9 @@
  * Fetches the notice board entries for a group chat and passes a non-empty list to a callback.
  * getInstance sets the group id on the one shared instance, and Send posts it asynchronously. Send
  * also keeps the client and the request tag so that cancelSender can abort the call later. Only a
- * transport failure reports false. An empty list, a "[]" string or a parse error produces no
- * callback at all and is only logged.
+ * transport failure reports false. By default an empty list, a "[]" string or a parse error
+ * produces no callback at all. A caller that calls setNotifyWhenEmpty(true) before Send is instead
+ * told of an empty board with true and an empty list; parse errors are only logged either way.
  */
 package ctrip.android.tour.sender.im;
 
@@ -36,6 +37,11 @@
      */
     private CtripHTTPClient mHttpClient;
     private String mRetTag;
+    /**
+     * When true, an empty BulletinInfos value, "[]" or an array that parses to no entries is
+     * reported as success with an empty list. getInstance resets it to false.
+     */
+    private boolean notifyWhenEmpty;
 
     private VtmImGetBulletinInfosSend() {
     }
@@ -47,7 +53,13 @@
             }
         }
         instance.gid = gid;
+        instance.notifyWhenEmpty = false;
         return instance;
+    }
+
+    public VtmImGetBulletinInfosSend setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+        return this;
     }
 
     private String buildRequest() {
@@ -67,6 +79,7 @@
         String webServiceUrl = TourConfig.getInstance().GetEnvURL(
                 "index_VtmImGetBulletinInfos");
 
+        final boolean reportEmpty = notifyWhenEmpty;
         mHttpClient = CtripHTTPClient.getNewClient();
         mRetTag = mHttpClient.asyncPostWithTimeout(webServiceUrl,
                 buildRequest(), new CtripHTTPCallback() {
@@ -88,14 +101,22 @@
                             // The bulletins arrive as a JSON array string, and a missing key
                             // throws into the catch below.
                             String bulletinInfos = jsonObject.getString("BulletinInfos");
-                            // Both an empty value and the literal "[]" are skipped before parsing,
-                            // so no callback fires for them.
-                            if (!TextUtils.isEmpty(bulletinInfos) && !bulletinInfos.equals("[]")) {
-                                ArrayList<BulletinInfo> list = parseResponseData(bulletinInfos);
-                                if (list != null && list.size() > 0) {
-                                    if (callBack != null) {
-                                        callBack.CallbackFunction(true, list);
-                                    }
+                            // Both an empty value and the literal "[]" are skipped before parsing;
+                            // they and an empty parsed list only reach the callback if
+                            // reportEmpty is set. A null parse result is never reported.
+                            ArrayList<BulletinInfo> list = null;
+                            boolean empty = TextUtils.isEmpty(bulletinInfos) || bulletinInfos.equals("[]");
+                            if (!empty) {
+                                list = parseResponseData(bulletinInfos);
+                                empty = list != null && list.size() == 0;
+                            }
+                            if (list != null && list.size() > 0) {
+                                if (callBack != null) {
+                                    callBack.CallbackFunction(true, list);
+                                }
+                            } else if (empty && reportEmpty) {
+                                if (callBack != null) {
+                                    callBack.CallbackFunction(true, new ArrayList<BulletinInfo>());
                                 }
                             }
 
@@ -108,7 +129,7 @@
 
     /**
      * Returns null if fastjson throws or the result can't be cast to ArrayList, and the caller
-     * treats null like an empty list.
+     * treats null as a failed parse that produces no callback.
      */
     public ArrayList<BulletinInfo> parseResponseData(String responseStr) {
         ArrayList<BulletinInfo> list = null;
